Let a material pager take a new list of materials after it has been created. Today the list is fixed when the adapter is constructed, and a page that has already been built keeps its old content and segments even if the beans behind it change, so a screen cannot refresh its materials in place. We want a call, replaceMaterials, that swaps the list and makes every page the adapter has already given the pager show the new data. The reported current position must stay valid when the new list is shorter, empty or null. Existing construction and paging must behave as they do now.

The adapter receives its material list once, in the constructor, and has no way to accept another. Changing the beans behind its back does not help either. The comment in getItem states the reason: FragmentPagerAdapter asks for a page's fragment only when it does not already hold one, so a built page keeps the content and segment list it was created with. A screen whose materials change has no in-place way to show them.

The cause lies in how the base class finds pages. It looks a fragment up in the FragmentManager under a tag derived from the item id, and the default item id is the position. Scrolling away only detaches the fragment, so it stays findable. On a data change, the base class also reports every existing page as unchanged. Assigning a new list and calling notifyDataSetChanged would therefore leave the pages on screen alone, and pages visited earlier would come back with their old text.

One option is to return POSITION_NONE from getItemPosition for everything. That is not enough: the pager would destroy page 0, ask for page 0 again, and get the same detached fragment back under the same tag. Another option is to give each new list a fresh range of item ids. That does build new fragments, but the old ones pile up, detached, in the FragmentManager, and the ids drift away from the positions that a recreated screen looks up. I prefer to keep position ids and really remove the old fragments before the pager asks again.

To do that, the adapter needs to know which fragments it has handed out. I record each one in instantiateItem, in builtPages, and keep it there after the pager scrolls away, because a detached fragment is exactly the kind that would otherwise return with stale content. replaceMaterials removes all of them in one transaction, clears the record, stores the new list and notifies. The removal has to be synchronous, since the notification makes the pager look up the same positions straight away. That is why I use commitNowAllowingStateLoss and not a queued commit.

The record also tells old pages from current ones. During the notification the pager still holds the fragments of the previous list. They are no longer in builtPages, so getItemPosition answers POSITION_NONE and the pager lets them go. destroyItem then skips the base class for them, because detaching a fragment that has already been removed makes no sense. For pages that are in the record, both methods defer to the base class, so a plain notifyDataSetChanged with no replacement keeps its present outcome.

Take a list of two materials with contents A and B, both pages built, and a new list with C and D. Under the present code, the most a caller can do is alter the list it passed in, and the pager still shows A and B, since getItem is not called again for positions 0 and 1. With replaceMaterials, the two old fragments are removed, positions 0 and 1 find nothing under their tags, and getItem builds pages from C and D.

The current position needs care too. It is only set in setPrimaryItem, and the pager has no primary page to report when the list becomes empty. If the reader is at position 3 of four materials and the new list has two, clamping gives 1; for an empty or null list it gives 0. If position 3 still exists, it stays 3. The field comment already allows a null list and says it means zero pages, so replaceMaterials accepts null on the same terms.

One limit remains. After a screen is recreated, the FragmentManager may hold restored fragments for positions the new adapter has not instantiated yet. They are not in builtPages, so a replacement cannot remove them, and such a page can still come back with its restored content. An adapter built after recreation already reuses restored fragments in this way, so this is no worse than today. The method also has to be called on the main thread and outside a running fragment transaction, as commitNow requires.

Callers that only construct the adapter are unaffected, because the constructor keeps its signature and merely stores the FragmentManager as well. A test should build several pages, scroll far enough for one to be detached, replace the list, and check that every revisited page carries the new content. It should also pin the position for a shorter, an empty and a null list, and confirm that a bare notifyDataSetChanged keeps the same fragment instances.

@@ -2,7 +2,8 @@
  * Builds one material fragment per entry of the TpMaterialResultBean list passed to the
  * constructor. Every page gets the same three title strings plus that entry's content and segment
  * list. The page count follows the list size, so getItem's indexes stay within the list, and
- * setPrimaryItem tracks the visible page for getCurrentPosition.
+ * setPrimaryItem tracks the visible page for getCurrentPosition. replaceMaterials swaps the list
+ * later on and has the pages rebuilt from the new one.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solnovik.exampletest.shenlun.sdt.fragment.DtCheckPointMaterialFragment;
 import com.solnovik.exampletest.ui.training.basis_subject.PickPoint.mvp.bean.ShenlunTraingBean;
@@ -28,9 +30,14 @@
     private String title_source;
     private String title_content;
     private String title_require;
+    private final FragmentManager fragmentManager;
     /**
-     * Overwritten by the constructor argument, which may be null; getCount then reports zero
-     * pages, so getItem is never called.
+     * Pages given to the pager since the list was last set, including those scrolled away from.
+     */
+    private final List<Fragment> builtPages = new ArrayList<>();
+    /**
+     * Overwritten by the constructor and by replaceMaterials. Either argument may be null;
+     * getCount then reports zero pages, so getItem is never called.
      */
     private List<ShenlunTraingBean.DataBean.QuestionDataBean.TpMaterialResultBean> tpMaterialResultBeans = new ArrayList<>();
 
@@ -38,15 +45,33 @@
 
     public DtCheckPointPagerAdapter1(FragmentManager fm, String title_source, String title_content, String title_require, List<ShenlunTraingBean.DataBean.QuestionDataBean.TpMaterialResultBean> tpMaterialResultBeans) {
         super(fm);
+        this.fragmentManager = fm;
         this.title_source = title_source;
         this.title_content = title_content;
         this.title_require = title_require;
         this.tpMaterialResultBeans = tpMaterialResultBeans;
     }
 
+    /**
+     * Shows another list of materials, rebuilding the pages built so far. Call on the main thread.
+     */
+    public void replaceMaterials(List<ShenlunTraingBean.DataBean.QuestionDataBean.TpMaterialResultBean> tpMaterialResultBeans) {
+        // Pages are looked up by position, so the old ones must be gone before the pager asks again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : builtPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        builtPages.clear();
+        this.tpMaterialResultBeans = tpMaterialResultBeans;
+        // The pager reports no primary page for an empty list, so keep the position valid here.
+        currentPosition = Math.max(0, Math.min(currentPosition, getCount() - 1));
+        notifyDataSetChanged();
+    }
+
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for a page's fragment only when it doesn't already hold one,
-        // so later edits to the bean list don't reach pages that are already built.
+        // so edits to the bean list reach pages that are already built only via replaceMaterials.
         return DtCheckPointMaterialFragment.getInstance(position,
                 title_source,
                 title_content,
@@ -59,6 +84,29 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         this.currentPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (!builtPages.contains(page)) {
+            builtPages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Pages of a replaced list have already been removed from the FragmentManager.
+        if (builtPages.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return builtPages.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     public int getCurrentPosition() {
